Choosing the "hh" language setting changes the whole app's default locale to English the first time a row is bound, and it stays that way. After switching back to another language, row dates keep showing English day and month names until the app restarts. The "hh" choice should make only these row dates English, and leave the app-wide locale alone.

When the saved language code is "hh", executeBindings calls Locale.setDefault(new Locale("en")). Every SimpleDateFormat in the eighteen pattern branches then uses Locale.getDefault(). The English result is correct for that bind. The problem is what it leaves behind: the default locale of the whole process is changed and never put back. The row binding is not the place that owns the app's language, yet this one bind changes the locale for every later bind and for any other code that asks Locale.getDefault().

Here is a concrete case. The device language is French. The user picks "hh", and a row with 12-hour time and dateFormatType 0 shows "Mon, 01 Jan 2024 09:30.AM ", which is the intended output. The user then saves "fr". localeCode is now "fr", so the "hh" branch no longer runs. But the default locale is still English, so the same row again shows "Mon, ...", where "lun., ..." is expected. A second case: the device is Japanese and the saved language entry is cleared. The fallback Locale.getDefault().getLanguage() now gives "en" instead of "ja". The CJK default of format 5 is skipped, and dateFormatType falls back to 0. Both effects last until the process restarts, unless some other code probably resets the default locale.

The fix is to work out the locale once, in a local variable. It is English when localeCode is "hh" and Locale.getDefault() otherwise, and all eighteen SimpleDateFormat constructions use it. I considered saving the old default and restoring it after formatting. That still changes global state for a moment, and it can race with other threads that read the default while binding runs. I also considered formatting with new Locale(localeCode) for every language. That would change what users of other languages see today, and it goes beyond this bug. The local variable gives exactly today's output on the first bind, and nothing outside this method is affected.

The patterns, the preference keys, the default values and the empty-string result for an unknown dateFormatType stay exactly as they are. Only the Locale argument changes. The comment that describes the process-wide effect of Locale.setDefault becomes false, so I replace it with one that explains why the locale is now kept local. The fallback comment about the device's default language code stays accurate and becomes reliable, because no bind can change that default any more.

A test should pin down two things. After binding with "hh", the date string uses English names and Locale.getDefault() still equals what it was before the bind. Binding again with the device language then gives that language's names, and with no saved language entry the CJK default format 5 is still chosen on a Japanese device.

@@ -104,12 +104,10 @@
             // language code is used instead.
             String localeCode = sharedPreferences.getString("language", Locale.getDefault().getLanguage());
 
-            // The "hh" language setting switches the default locale to English
-            if (localeCode.equals("hh")) {
-                // Locale.setDefault changes the process-wide default, so every later
-                // Locale.getDefault() call, here and in any other code, yields English.
-                Locale.setDefault(new Locale("en"));
-            }
+            // The "hh" language setting formats the date in English. The locale is kept local so
+            // the process-wide default stays untouched and later binds still see the device
+            // language.
+            final Locale dateLocale = localeCode.equals("hh") ? new Locale("en") : Locale.getDefault();
 
             // Determine date format type based on language
             int dateFormatType = 0;
@@ -137,48 +135,48 @@
             if (showTimeSetting == 1) {
                 if (timeFormatPreference.equals("12 hour")) {
                     if (dateFormatType == 0) {
-                        formattedDateString = new SimpleDateFormat("EE, dd MMM yyyy hh:mm.a ", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, dd MMM yyyy hh:mm.a ", dateLocale).format(date);
                     } else if (dateFormatType == 1) {
-                        formattedDateString = new SimpleDateFormat("EE, dd MM yyyy hh:mm.a", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, dd MM yyyy hh:mm.a", dateLocale).format(date);
                     } else if (dateFormatType == 2) {
-                        formattedDateString = new SimpleDateFormat("EE, dd MM yy hh:mm.a", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, dd MM yy hh:mm.a", dateLocale).format(date);
                     } else if (dateFormatType == 3) {
-                        formattedDateString = new SimpleDateFormat("EE, MM dd yyyy hh:mm.a", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, MM dd yyyy hh:mm.a", dateLocale).format(date);
                     } else if (dateFormatType == 4) {
-                        formattedDateString = new SimpleDateFormat("EE, MMM dd yyyy hh:mm.a", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, MMM dd yyyy hh:mm.a", dateLocale).format(date);
                     } else if (dateFormatType == 5) {
-                        formattedDateString = new SimpleDateFormat("EE, yyyy MMM dd hh:mm.a", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, yyyy MMM dd hh:mm.a", dateLocale).format(date);
                     }
                 } else {
                     // 24 hour format
                     if (dateFormatType == 0) {
-                        formattedDateString = new SimpleDateFormat("EE, dd MMM yyyy HH:mm", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, dd MMM yyyy HH:mm", dateLocale).format(date);
                     } else if (dateFormatType == 1) {
-                        formattedDateString = new SimpleDateFormat("EE, dd MM yyyy HH:mm", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, dd MM yyyy HH:mm", dateLocale).format(date);
                     } else if (dateFormatType == 2) {
-                        formattedDateString = new SimpleDateFormat("EE, dd MM yy HH:mm", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, dd MM yy HH:mm", dateLocale).format(date);
                     } else if (dateFormatType == 3) {
-                        formattedDateString = new SimpleDateFormat("EE, MM dd yyyy HH:mm", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, MM dd yyyy HH:mm", dateLocale).format(date);
                     } else if (dateFormatType == 4) {
-                        formattedDateString = new SimpleDateFormat("EE, MMM dd yyyy HH:mm", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, MMM dd yyyy HH:mm", dateLocale).format(date);
                     } else if (dateFormatType == 5) {
-                        formattedDateString = new SimpleDateFormat("EE, yyyy MMM dd HH:mm", Locale.getDefault()).format(date);
+                        formattedDateString = new SimpleDateFormat("EE, yyyy MMM dd HH:mm", dateLocale).format(date);
                     }
                 }
             } else {
                 // No time display
                 if (dateFormatType == 0) {
-                    formattedDateString = new SimpleDateFormat("EE, dd MMM yyyy", Locale.getDefault()).format(date);
+                    formattedDateString = new SimpleDateFormat("EE, dd MMM yyyy", dateLocale).format(date);
                 } else if (dateFormatType == 1) {
-                    formattedDateString = new SimpleDateFormat("EE, dd MM yyyy", Locale.getDefault()).format(date);
+                    formattedDateString = new SimpleDateFormat("EE, dd MM yyyy", dateLocale).format(date);
                 } else if (dateFormatType == 2) {
-                    formattedDateString = new SimpleDateFormat("EE, dd MM yy", Locale.getDefault()).format(date);
+                    formattedDateString = new SimpleDateFormat("EE, dd MM yy", dateLocale).format(date);
                 } else if (dateFormatType == 3) {
-                    formattedDateString = new SimpleDateFormat("EE, MM dd yyyy", Locale.getDefault()).format(date);
+                    formattedDateString = new SimpleDateFormat("EE, MM dd yyyy", dateLocale).format(date);
                 } else if (dateFormatType == 4) {
-                    formattedDateString = new SimpleDateFormat("EE, MMM dd yyyy", Locale.getDefault()).format(date);
+                    formattedDateString = new SimpleDateFormat("EE, MMM dd yyyy", dateLocale).format(date);
                 } else if (dateFormatType == 5) {
-                    formattedDateString = new SimpleDateFormat("EE, yyyy MMM dd", Locale.getDefault()).format(date);
+                    formattedDateString = new SimpleDateFormat("EE, yyyy MMM dd", dateLocale).format(date);
                 }
             }
 
